A product carries five sale-price tiers, each made of a price, a cost percentage and a quantity limit, but the only way to reach them is through fifteen separately numbered getters and setters. Code that picks a tier by number has to spell out a long if/else chain. Updating one tier means three separate calls, and forgetting one leaves the tier half changed. I want to read any part of a tier by its number, and to set a whole tier in one call. A tier number outside 1 to 5 should fail loudly rather than quietly read as an empty tier.

Today the tier data lives in fifteen plain fields: PrecioVenta_1 to PrecioVenta_5, PorcCosto_Vta_1 to PorcCosto_Vta_5, and CantLimite_Precio1 to CantLimite_Precio5. Each has its own get/set pair that stores or returns the value unchanged. The field comment above the prices says it outright: the three sets are parallel and numbered 1 to 5, but no array or method ties them together. A change to tier 3 must touch three setters by hand.

That gap shows up in the rest of the program. The product DAO picks a price by quantity with a five-branch chain. It compares the quantity against getCantLimite_Precio1, then getCantLimite_Precio2, and so on, and pairs each limit with the matching getPrecioVenta_n. It also falls back from getPrecioVenta_5 to getPrecioVenta_3 for a minimum price. Every one of those branches has to get the digit right three times, twice for the limit and once for the price. Nothing in this class helps keep the pairs in step. The tier is the real unit of data, and the class only offers it as loose fields.

What I want is read access by tier number for each of the three sets, plus one call that writes a whole tier. I am deliberately not adding indexed setters for each set on its own. The numbered setters already cover single-field changes, and a setter that writes all three values of a tier is the thing that is actually missing. It removes the "changed the price, forgot the limit" case that the current comment warns about.

I keep the fifteen fields as they are and dispatch with a switch on the tier number. An alternative is to store the tiers in arrays and turn the numbered accessors into wrappers. The numbered getters and setters would still exist, so callers would compile. However, the class is a flat record that is probably filled and read by field-name-aware code: the file already has two comments about property names seen by introspection and mappers. Reworking the storage is a larger risk than this feature needs. A switch over the existing fields leaves storage, defaults and every existing accessor exactly as they are.

The tier count gets a public constant, NIVELES_PRECIO, set to 5 and placed next to the fields before the constructor. The bounds check and the exception message use it, and a caller that wants to loop over the tiers can use it too. It does not mean the tier count is configurable: the switch still names tiers 1 to 5 explicitly, and the comment on the constant only says which numbers the tier-number accessors accept.

An out-of-range tier throws IllegalArgumentException instead of returning 0.0. This matters because 0.0 is the default of every one of these fields, and the DAO treats a value that is not above 0 as "this tier is not set". Its chain checks getCantLimite_Precio1() > 0 before using the tier, and getPrecioVenta_5() > 0 before taking it as the minimum. If getPrecioVenta(6) quietly returned 0.0, a caller looping one step too far would read it as an empty tier and carry on with a wrong result. A private static helper, validarNivel, does the check once. Each new method calls it before its switch, which also lets the default branch stand for tier 5 safely: by the time the switch runs, the number is already known to be 1 to 5.

For the combined setter, the ordering gives it all-or-nothing behaviour at no extra cost. Because the check runs before any assignment, setNivelPrecio(6, ...) throws without touching any field, and the object keeps every tier as it was. The setter stores the three values exactly as given, like every other setter here. It does not compute PorcCosto_Vta from price and cost, and it does not check that limits rise from tier to tier. The existing comment on PorcCosto_Vta, which says nothing here computes it, stays true, and the class header's statement that no method reads one field to compute another also stays true.

As an example, take a product with PrecioVenta_3 = 80.0 and CantLimite_Precio3 = 50.0. Under the present lines, reading tier 3 by number is impossible; a caller writes getPrecioVenta_3() and gets 80.0. Under the new lines, getPrecioVenta(3) returns 80.0 and getCantLimite_Precio(3) returns 50.0. getPrecioVenta(0) throws IllegalArgumentException with the message "Nivel de precio fuera de rango (1-5): 0". A second example: today, moving tier 3 to a price of 90, a percentage of 25 and a limit of 60 takes three calls, and if setCantLimite_Precio3 is forgotten the tier keeps the old limit of 50 next to the new price. With setNivelPrecio(3, 90, 25, 60), all three fields change together. getPrecioVenta_3, getPorcCosto_Vta_3 and getCantLimite_Precio3 then return 90.0, 25.0 and 60.0.

Naming needs some care because of bean introspection. getPrecioVenta(int) follows the indexed-getter pattern, so Introspector will report an indexed property named precioVenta. It has an indexed read method but no plain read method and no writer, and the same holds for porcCosto_Vta and cantLimite_Precio. None of these collide with the existing properties, which are named like precioVenta_1 and cantLimite_Precio1. A property copier usually needs a plain read method, so it probably skips indexed-only properties. setNivelPrecio takes four arguments, so it is not a bean setter at all and introduces no writable property. I did consider adding indexed setters with the same base names. That would give those indexed properties writers and invite binders to try writing them, which is one more reason to keep to the single combined setter.

The comments need to follow the code. The field comment that says no array or method ties the tiers together becomes false, so I rewrite it. It will say that the fields stay separate, that the three numbered-by-argument getters read them by tier, that the combined setter changes all three fields of a tier in one call, and that the numbered setters still change one field alone. The class header gets a sentence saying the tiers can be read by number and set a whole tier at a time, with tier numbers outside 1 to 5 rejected. The comment on Activar_CRMPrecios still holds, because the new methods ignore that flag just as the old setters do.

Nothing existing changes behaviour. All fifteen numbered accessors stay the same, the constructor is untouched, and defaults remain 0.0. The DAO's if-chain keeps compiling and returns what it returns today. It could later be rewritten as a loop over NIVELES_PRECIO, but that belongs to the DAO and not to this change.

The new getters return the raw field values, so tests should pin down four things. First, a round trip per tier: setNivelPrecio(n, a, b, c), then getPrecioVenta(n), getPorcCosto_Vta(n) and getCantLimite_Precio(n) return a, b and c. The numbered getter for the same n should agree, and the other tiers should remain 0.0. Second, tiers 0, 6 and a negative number throw IllegalArgumentException from every new method. Third, a rejected setNivelPrecio leaves all fifteen fields unchanged. Fourth, after setPrecioVenta_2 alone, only PrecioVenta_2 has moved, which confirms the numbered setters still touch a single field.

One subtle point for the tests is the default branch. Tier 5 reaches the switch's default, so a test for tier 5 specifically proves that the branch maps to the *_5 fields, and the rejection tests prove that nothing else can reach it.

@@ -5,8 +5,10 @@
  * values; three account numbers; and text fields for sat_ keys and XML or JSON content. Each field
  * has a get/set pair (is for booleans) that stores or returns the value without checks or
  * conversion. The constructor sets every String field to an empty string, numeric fields start at
- * 0 and booleans at false. No method reads one field to compute another, so any rule between
- * fields, such as a minimum not above a maximum, must be kept by the callers.
+ * 0 and booleans at false. Besides the numbered accessors, the five price tiers can be read by
+ * tier number and a whole tier set in one call; a tier number outside 1 to 5 is rejected. No
+ * method reads one field to compute another, so any rule between fields, such as a minimum not
+ * above a maximum, must be kept by the callers.
  */
 package lanreLix.mm;
 
@@ -104,9 +106,10 @@
     private String Clave_Prod_Proveedor;
     /**
      * The five numbered sale prices, the five PorcCosto_Vta values and the five CantLimite_Precio
-     * values form parallel sets numbered 1 to 5, but no array or method ties them together. A
-     * change to tier 3 must touch PrecioVenta_3, PorcCosto_Vta_3 and CantLimite_Precio3
-     * separately.
+     * values form parallel sets numbered 1 to 5. They stay separate fields, but getPrecioVenta,
+     * getPorcCosto_Vta and getCantLimite_Precio read them by tier number, and setNivelPrecio
+     * changes PrecioVenta_3, PorcCosto_Vta_3 and CantLimite_Precio3 together in one call for tier
+     * 3. The numbered setters still change one field alone.
      */
     private double PrecioVenta_1;
     private double PrecioVenta_2;
@@ -193,6 +196,11 @@
      */
     private boolean ventas_req_receta;
     private String msg_vtas;
+
+    /**
+     * Number of price tiers; the tier-number accessors accept 1 to NIVELES_PRECIO.
+     */
+    public static final int NIVELES_PRECIO = 5;
 
     /**
      * Only String fields are set here. Any String field added later must also be set in this
@@ -606,6 +614,32 @@
         this.PrecioVenta_5 = PrecioVenta_5;
     }
 
+    private static void validarNivel(int nivel) {
+        if (nivel < 1 || nivel > NIVELES_PRECIO) {
+            throw new IllegalArgumentException("Nivel de precio fuera de rango (1-" + NIVELES_PRECIO + "): " + nivel);
+        }
+    }
+
+    /**
+     * Returns PrecioVenta_1 to PrecioVenta_5 by tier number; any other number throws
+     * IllegalArgumentException instead of returning the 0.0 default.
+     */
+    public double getPrecioVenta(int nivel) {
+        validarNivel(nivel);
+        switch (nivel) {
+            case 1:
+                return PrecioVenta_1;
+            case 2:
+                return PrecioVenta_2;
+            case 3:
+                return PrecioVenta_3;
+            case 4:
+                return PrecioVenta_4;
+            default:
+                return PrecioVenta_5;
+        }
+    }
+
     public double getPorcCosto_Vta_1() {
         return PorcCosto_Vta_1;
     }
@@ -644,6 +678,26 @@
 
     public void setPorcCosto_Vta_5(double PorcCosto_Vta_5) {
         this.PorcCosto_Vta_5 = PorcCosto_Vta_5;
+    }
+
+    /**
+     * Returns PorcCosto_Vta_1 to PorcCosto_Vta_5 by tier number; any other number throws
+     * IllegalArgumentException.
+     */
+    public double getPorcCosto_Vta(int nivel) {
+        validarNivel(nivel);
+        switch (nivel) {
+            case 1:
+                return PorcCosto_Vta_1;
+            case 2:
+                return PorcCosto_Vta_2;
+            case 3:
+                return PorcCosto_Vta_3;
+            case 4:
+                return PorcCosto_Vta_4;
+            default:
+                return PorcCosto_Vta_5;
+        }
     }
 
     public double getPorcCom_Vtas() {
@@ -795,6 +849,62 @@
         this.CantLimite_Precio5 = CantLimite_Precio5;
     }
 
+    /**
+     * Returns CantLimite_Precio1 to CantLimite_Precio5 by tier number; any other number throws
+     * IllegalArgumentException.
+     */
+    public double getCantLimite_Precio(int nivel) {
+        validarNivel(nivel);
+        switch (nivel) {
+            case 1:
+                return CantLimite_Precio1;
+            case 2:
+                return CantLimite_Precio2;
+            case 3:
+                return CantLimite_Precio3;
+            case 4:
+                return CantLimite_Precio4;
+            default:
+                return CantLimite_Precio5;
+        }
+    }
+
+    /**
+     * Sets the sale price, PorcCosto_Vta value and CantLimite value of one tier together, stored
+     * as given. The tier number is checked before any field changes, so an invalid number throws
+     * IllegalArgumentException and leaves every tier as it was.
+     */
+    public void setNivelPrecio(int nivel, double precio, double porcCosto, double cantLimite) {
+        validarNivel(nivel);
+        switch (nivel) {
+            case 1:
+                PrecioVenta_1 = precio;
+                PorcCosto_Vta_1 = porcCosto;
+                CantLimite_Precio1 = cantLimite;
+                break;
+            case 2:
+                PrecioVenta_2 = precio;
+                PorcCosto_Vta_2 = porcCosto;
+                CantLimite_Precio2 = cantLimite;
+                break;
+            case 3:
+                PrecioVenta_3 = precio;
+                PorcCosto_Vta_3 = porcCosto;
+                CantLimite_Precio3 = cantLimite;
+                break;
+            case 4:
+                PrecioVenta_4 = precio;
+                PorcCosto_Vta_4 = porcCosto;
+                CantLimite_Precio4 = cantLimite;
+                break;
+            default:
+                PrecioVenta_5 = precio;
+                PorcCosto_Vta_5 = porcCosto;
+                CantLimite_Precio5 = cantLimite;
+                break;
+        }
+    }
+
     public long getCtaContab_1() {
         return CtaContab_1;
     }
